The login tests mostly cover the happy paths. Nothing checks that a wrong SMS code is refused without logging anyone in or creating a user. Nothing checks that SMS login of a number that already has an account keeps that account rather than adding a second one. Tapping the WeChat button when WeChat is not installed is untested, and so are the input checks on the phone-binding screen. The password-mode button test never shows that login becomes disabled again once its conditions stop holding.

These refusal paths are where a regression would log in the wrong person or duplicate users, so they need coverage.

The suite drives four flows against the test server. Two of them cover refusals. `noCodeIsSentWithoutAValidPhoneNumberAndTheAgreement` covers the local checks before a code request. `passwordLoginShowsTheServersRefusalAndLogsInWithTheRightPassword` covers a server refusal for a bad password. Every other flow is only exercised on its successful path.

The SMS test types exactly the code the server issued. The WeChat test types a valid number on the binding screen and the issued code. So the server-side refusal of a wrong SMS code is never observed, on either the login screen or the binding screen. If the app treated any six characters as good enough, or logged in before the server answered, no test would fail.

The second gap concerns identity on the server. `smsLoginFromTheMineTabCreatesTheUserAndOpensTheLabelGuide` shows that SMS login creates a user for an unknown number. No test logs in by SMS with a number the server already knows. "13800000001" exists with password "studio123", so it is a ready-made existing account. SMS login with it must reuse that account and keep its `uid`, not create a second user with the same phone. `assertLoggedInAs` alone cannot catch a duplicate, because `user(phone)` takes the first match from the stream and would quietly pass.

Third, every WeChat test calls `installWeChat` first. The path where the package manager reports no WeChat is never touched. There the button must not start an activity aimed at "com.tencent.mm", must tell the user, and must leave the screen open and the session empty.

Fourth, the binding screen has its own phone and code fields. Its validation is only ever fed good input. The login screen's checks already have a test, and the binding screen deserves the same treatment for the two malformed numbers the other test uses: one not starting with 1, one of ten digits.

Finally, `passwordModeEnablesLoginWhenThePhoneIsTypedAfterThePassword` proves that the button turns on when the phone arrives late. It never proves the button turns off again when the phone is cleared or the agreement is unchecked. That is half of "the button state must be recomputed".

Recognising a refusal needs some care. The password test waits for a known server message text. I don't want to tie the new SMS and binding tests to wording I can't point to in these lines. What all refusals share is that a toast appears after the attempt. The latest toast text is not enough, because earlier toasts may still be "latest". `ShadowToast.shownToastCount()` gives a monotonic counter instead. I record the count before the tap and wait until it grows, which works for asynchronous server replies. I put this in a small helper next to `awaitStarted` so each refusal reads as one line. I use the same wait for the missing-WeChat case even if that toast is probably synchronous; waiting costs nothing there.

For duplicate detection I add a helper beside `user(phone)` that counts users with the phone under the same `synchronized (store)` lock. The count is then asserted in several places. In the new-user SMS test it should be 1 after login. In the existing-user SMS test it should still be 1. After a wrong SMS code or a wrong binding code it should be 0, since no user may be created before a successful login. In the WeChat test, after the second straight-in login, it should still be 1.

Choosing the wrong code needs one edge case handled. I type "000000", but the server could in principle have issued exactly that. So the test takes "111111" when the issued code is "000000". This keeps the test deterministic without assuming anything about how codes are generated. For example, if the server issues "482913" for "13912340003", the test types "000000", waits for a new toast, and sees `isLoggedIn` false, the screen not finishing, and zero users. It then types "482913", the activity finishes, and `assertLoggedInAs("13912340003")` holds. Today no test makes that first tap at all.

In the existing-user test I read `String.valueOf(user("13800000001").uid)` before logging in, run the SMS flow for that number, and then compare. Say the seeded uid is 1. It must still be "1" afterwards, `UserPreferences.getUserId()` must match it through `assertLoggedInAs`, and the count must stay 1. I deliberately assert nothing about the label guide here. The first test ties the guide to user creation, but these lines don't show whether an existing user also sees it.

The binding-screen test reaches the binding screen the same way the WeChat test does, with a fresh auth code "wx-code-78", through `weChatAgrees` and `awaitStarted`. It feeds the two malformed numbers to the code button and checks that the server holds no code for either. That immediate `assertNull` mirrors the existing login-screen test. It then requests a real code for "13912340078" and submits a wrong one. It expects a new toast, no session, the binding screen still open and no user. Finally it submits the issued code and expects the login screen to finish, the user to be logged in, and the openid from `openidForAuthCode("wx-code-78")` to be stored on the user. Submits go through `tap`, because the login buttons debounce within a second.

For the missing-WeChat test, `installWeChat` is simply not called. After a `tap` on the WeChat button I expect a new toast and a null `getNextStartedActivity` on the application shadow. That is the queue `weChatAgrees` reads the WeChat request from, so a null there means nothing was started. I also expect the login screen still open and no session.

The existing password refusal test gains `assertFalse(login.isFinishing())` next to its session check, so a refusal that wrongly closes the screen is caught too. The password-mode test is extended at its end. Clearing the phone must disable the button. Retyping the phone and then unchecking the agreement with a second click on `cb_agreement` must also disable it.

The class comment and the Javadoc on the class describe what the suite covers. I extend both, and the class comment says that refused attempts are recognised by a fresh toast and must leave the app logged out. No production code, helper signature or existing assertion changes. All new checks are additions, and every earlier check stays as strict as before.

@@ -5,7 +5,9 @@
  * a test opened. SMS codes are read back from the server with lastSmsCode. The WeChat round trip
  * is simulated: weChatAgrees captures the outgoing auth request and feeds WeChatHost's reply into
  * WXEntryActivity. assertLoggedInAs compares the app's session and stored user id with the
- * server's record.
+ * server's record. Refused attempts, such as a wrong SMS code, a malformed number on the binding
+ * screen or a WeChat login without WeChat installed, are recognised by a toast shown after the
+ * attempt, and they must leave the app logged out and the server without a duplicate user.
  */
 package cn.com.veltalin.mudtab.ui.login;
 
@@ -49,7 +51,7 @@
 import testsupport.ServerRule;
 import testsupport.WeChatHost;
 
-/** Logging in by SMS code, by password and with WeChat. */
+/** Logging in by SMS code, by password and with WeChat, and the attempts each of them refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -83,11 +85,57 @@
 
         ServerRule.await(login::isFinishing);
         assertLoggedInAs("13912340001");
+        // Exactly one user exists for the number, created by this login.
+        assertEquals(1, usersWithPhone("13912340001"));
         // The label-guide start is recorded on main, and its jumpFlag extra puts LabelActivity
         // into guide mode.
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(LabelActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getBooleanExtra("jumpFlag", false));
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefusedAndTheIssuedCodeStillWorks() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.et_phone, "13912340003");
+        login.findViewById(R.id.cb_agreement).performClick();
+        login.findViewById(R.id.tv_verification).performClick();
+        ServerRule.await(() -> rule.server().lastSmsCode("13912340003") != null);
+        String issued = rule.server().lastSmsCode("13912340003");
+        // Any code other than the issued one is wrong.
+        type(login, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.btn_login));
+        // The refusal arrives asynchronously as a toast; the screen stays open, nobody is logged
+        // in and the server has not created a user for the number.
+        awaitToastAfter(shown);
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(0, usersWithPhone("13912340003"));
+
+        type(login, R.id.et_code, issued);
+        tap(login.findViewById(R.id.btn_login));
+        ServerRule.await(login::isFinishing);
+        assertLoggedInAs("13912340003");
+        assertEquals(1, usersWithPhone("13912340003"));
+    }
+
+    @Test
+    public void smsLoginOfAnExistingUserKeepsItsAccount() {
+        // 13800000001 already exists on the server with a password, so SMS login must reuse it.
+        String uid = String.valueOf(user("13800000001").uid);
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.et_phone, "13800000001");
+        login.findViewById(R.id.cb_agreement).performClick();
+        login.findViewById(R.id.tv_verification).performClick();
+        ServerRule.await(() -> rule.server().lastSmsCode("13800000001") != null);
+        type(login, R.id.et_code, rule.server().lastSmsCode("13800000001"));
+        tap(login.findViewById(R.id.btn_login));
+
+        ServerRule.await(login::isFinishing);
+        assertLoggedInAs("13800000001");
+        assertEquals(uid, String.valueOf(user("13800000001").uid));
+        assertEquals(1, usersWithPhone("13800000001"));
     }
 
     @Test
@@ -133,6 +181,7 @@
         // asynchronously, hence the wait.
         ServerRule.await(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SessionManager.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "studio123");
         tap(login.findViewById(R.id.btn_login));
@@ -151,6 +200,27 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_phone, "13800000001");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the phone again, or unchecking the agreement, disables login once more.
+        type(login, R.id.et_phone, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.et_phone, "13800000001");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.cb_agreement).performClick();
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void weChatLoginWithoutWeChatInstalledStartsNothing() {
+        // installWeChat is deliberately not called, so the package manager knows no WeChat app.
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.cb_agreement).performClick();
+        int shown = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.btn_wechat_login));
+        // Instead of an auth request aimed at WeChat the user gets a toast, and the screen stays.
+        awaitToastAfter(shown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.isLoggedIn());
     }
 
     @Test
@@ -183,6 +253,46 @@
         // The second login with the same code opens no binding screen, because the openid is
         // already bound.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Logging in again through the bound openid does not create a second user.
+        assertEquals(1, usersWithPhone("13912340077"));
+    }
+
+    @Test
+    public void bindingScreenRefusesInvalidNumbersAndAWrongCode() {
+        installWeChat();
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.cb_agreement).performClick();
+        weChatAgrees(login, "wx-code-78");
+        BindMobileNumberActivity binding = open(BindMobileNumberActivity.class, awaitStarted(login));
+
+        // The binding screen applies the same number checks as the login screen, so neither
+        // malformed number reaches the server.
+        View getCode = binding.findViewById(R.id.getCodeButton);
+        for (String wrong : new String[]{"23912340078", "1391234007"}) {
+            type(binding, R.id.phoneEdit, wrong);
+            getCode.performClick();
+            assertNull(rule.server().lastSmsCode(wrong));
+        }
+
+        type(binding, R.id.phoneEdit, "13912340078");
+        getCode.performClick();
+        ServerRule.await(() -> rule.server().lastSmsCode("13912340078") != null);
+        String issued = rule.server().lastSmsCode("13912340078");
+        type(binding, R.id.codeEdit, "000000".equals(issued) ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
+        tap(binding.findViewById(R.id.submitButton));
+        // A wrong code binds nothing: no session, no user, and both screens stay open.
+        awaitToastAfter(shown);
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(binding.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(0, usersWithPhone("13912340078"));
+
+        type(binding, R.id.codeEdit, issued);
+        tap(binding.findViewById(R.id.submitButton));
+        ServerRule.await(login::isFinishing);
+        assertLoggedInAs("13912340078");
+        assertEquals(rule.server().openidForAuthCode("wx-code-78"), user("13912340078").openid);
     }
 
     /** The WeChat button, then what WeChat does once the user agrees: its SendAuth reply reaches wxapi.WXEntryActivity. */
@@ -233,6 +343,13 @@
         return next[0];
     }
 
+    /** Waits until a toast beyond the first {@code shownBefore} ones has been shown. */
+    private static void awaitToastAfter(int shownBefore) {
+        // Counting toasts, rather than reading the latest text, tells a fresh refusal apart from
+        // a toast left over from an earlier step.
+        ServerRule.await(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The controller is set up through resume before it is recorded for teardown.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -247,6 +364,14 @@
         }
     }
 
+    /** How many users the server holds for the phone; user alone would hide a duplicate. */
+    private long usersWithPhone(String phone) {
+        Store store = rule.server().store();
+        synchronized (store) {
+            return store.users.stream().filter(u -> phone.equals(u.phone)).count();
+        }
+    }
+
     /** The app holds the login of the phone's user on the server. */
     private void assertLoggedInAs(String phone) {
         assertTrue(SessionManager.isLoggedIn());
